The slide animation helper can only animate a view's height. Screens that need a panel to slide in from the side, for example expanding a view's width from 0 to its measured width, have to build their own animator with the same per-frame layout-param handling. We want the helper to drive either the height or the width, as chosen by the caller, with the same timing and per-frame relayout it gives today. The existing height-only call and its current callers must keep behaving exactly as they do now.

Today slideAnimator builds a ValueAnimator over two integers. Its update listener reads the animated value, writes it into the view's layout params as the height, sets the params back and requests layout. The duration is set and the animator is returned unstarted. The height is hard-coded in the listener, and the method name and javadoc only talk about height. A horizontal slide therefore has no support in the helper.

The weakness is that one line decides the axis, `layoutParams.height = value;`, and nothing lets a caller choose a different one. Everything else in the method does not depend on the axis: the value range, the cast of the animated value to Integer, the setLayoutParams and requestLayout pair and the duration. A caller that wants a width slide would copy all of that just to change one field. That kind of duplication is what the helper avoids.

The callers in FilterFragment use the four-argument form to collapse a view from its measured height to 0 and to expand it from 1 to a target height. They compute the duration from the pixel distance divided by density. Those calls must keep compiling and must keep animating the height. So the four-argument signature stays and becomes a thin delegate that passes the vertical axis. That delegate returns an animator that behaves the same as today's.

To choose the axis, I could add a boolean parameter such as `horizontal`. A call like `slideAnimator(0, w, v, 300, true)` says nothing about what `true` means, though. I could also take a string or an int constant, but that invites invalid values. A small nested enum, SlideAxis, with VERTICAL and HORIZONTAL, reads clearly at the call site and allows only the two valid choices. It can also carry the per-axis behaviour. Each constant overrides a package-private setLayoutSize that writes either `layoutParams.height` or `layoutParams.width`. Then the listener has no branch at all. It just asks the axis to store the value.

A caller expanding along an axis usually needs to know the view's size along that axis first. FilterFragment does this with getMeasuredHeight for the vertical case. So each enum constant also exposes a public getMeasuredSize that returns getMeasuredHeight or getMeasuredWidth. A caller can then write the expand and collapse code once, with the axis as a variable, and not branch on it. This stays inside the helper's own job of animating a view's size. It is not a general measuring utility. I will document that it returns 0 before the first measure pass, which is what getMeasuredHeight and getMeasuredWidth give for an unmeasured view.

I put the enum at the end of the class, after switchSoftKeyboardMode. That keeps the existing static methods together in their current order, and a nested type at the bottom is easy to find. As a nested public enum it is referenced as ViewUtil.SlideAxis from other packages. Nothing about the existing names changes.

The new five-argument slideAnimator takes the axis as its last parameter. It rejects a null axis up front with an IllegalArgumentException. Without that check, a null axis would not fail until the first animation frame, as a NullPointerException inside the update listener. That point is far from the bad call and possibly on a later frame callback. Failing at construction gives the caller a stack trace that points at their own line. The four-argument form always passes VERTICAL, so existing callers can never reach this check.

The lambda captures `axis`, which is a method parameter that is never reassigned, so it is effectively final. It also captures `viewToHandle`, as it does today. The listener still reads getLayoutParams on every frame instead of caching it before the animation, which keeps the current behaviour if the params object is replaced during the animation. The comment inside the listener said "each frame's height". I change it to "size" so it stays true for both axes.

The other dimension is left alone. A horizontal slide writes only `width`, and whatever height the view had, including MATCH_PARENT or WRAP_CONTENT, stays as it was. The same holds for a vertical slide and width, which is today's behaviour. I state this in the javadoc of the new overload so nobody expects both dimensions to animate together. The javadoc on the old overload keeps its height wording and its 0 to 200 example, and notes that it is the vertical form of the new one.

Some edge cases are unchanged. The start value can be larger than the end value; ValueAnimator.ofInt just counts down, as the collapse path in FilterFragment already relies on. A negative end value would be written straight into the layout params, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. That is the same pass-through the height path has always had, and I do not add any clamping that could change what existing callers get. If the view has no layout params yet, getLayoutParams returns null and the listener fails on the first frame, exactly as today, whichever axis is used.

The file header lists what the class offers and ends that list with "animating a view's height". With this change that summary would be incomplete, so I reword it to "height or width" and reflow the following lines. The statement that the other methods stand alone and keep no state still holds. The enum constants carry no mutable fields.

Two examples show the difference. Take slideAnimator(0, 200, v, 300) on a view whose params say width MATCH_PARENT and height 0. Today the animated values run 0 through 200 into `height`, and `width` stays MATCH_PARENT. After the change the four-argument call gives exactly the same result, because it delegates with VERTICAL. Now take slideAnimator(0, 200, v, 300, SlideAxis.HORIZONTAL) on a view with width 0 and height WRAP_CONTENT. The values 0 through 200 go into `width` over 300 milliseconds, and height stays WRAP_CONTENT. Before the change no call to the helper could produce this.

A test should check both overloads with a view whose layout params have distinct width and height. For the old overload, setting the animator's current play time to the end must leave `height` equal to `end` and `width` at its original value. For HORIZONTAL, the mirror case must hold. A case with start greater than end should confirm that counting down works on the width axis too. Passing a null axis should throw IllegalArgumentException before any animator is returned. getMeasuredSize should be checked against a measured view with different measured width and height, to make sure each constant reads its own dimension. The returned animator must still be unstarted and carry the requested duration, so callers still start it themselves.

@@ -1,8 +1,8 @@
 /*
  * View helpers for walking a view tree, measuring system bars and text content, toggling the soft
  * keyboard, running a one-shot layout callback, recoloring a SearchView cursor and animating a
- * view's height. onGlobalLayout relies on removeOnGlobalLayoutListener to detach its wrapper after
- * the first callback. The other methods stand alone and keep no state.
+ * view's height or width. onGlobalLayout relies on removeOnGlobalLayoutListener to detach its
+ * wrapper after the first callback. The other methods stand alone and keep no state.
  */
 package com.teltatro.android.base.util;
 
@@ -152,15 +152,32 @@
 
     /**
      * Animates the layout height in pixels from start to end, for example 0 to 200 over duration
-     * milliseconds. The caller must start the returned animator.
+     * milliseconds. The caller must start the returned animator. This is the
+     * {@link SlideAxis#VERTICAL} form of {@link #slideAnimator(int, int, View, int, SlideAxis)}.
      */
     public static ValueAnimator slideAnimator(int start, int end, View viewToHandle, int duration) {
+        return slideAnimator(start, end, viewToHandle, duration, SlideAxis.VERTICAL);
+    }
+
+    /**
+     * Animates the layout size in pixels along the given axis from start to end: the height for
+     * {@link SlideAxis#VERTICAL} and the width for {@link SlideAxis#HORIZONTAL}, for example 0 to
+     * 200 over duration milliseconds. The other dimension of the layout params is left as it is.
+     * The caller must start the returned animator.
+     *
+     * @throws IllegalArgumentException if axis is null
+     */
+    public static ValueAnimator slideAnimator(int start, int end, View viewToHandle, int duration,
+                                              SlideAxis axis) {
+        if (axis == null) {
+            throw new IllegalArgumentException("axis must not be null");
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
         valueAnimator.addUpdateListener(animation -> {
             Integer value = (Integer) animation.getAnimatedValue();
             ViewGroup.LayoutParams layoutParams = viewToHandle.getLayoutParams();
-            layoutParams.height = value;
-            // Writing the params back and requesting layout makes each frame's height take effect.
+            axis.setLayoutSize(layoutParams, value);
+            // Writing the params back and requesting layout makes each frame's size take effect.
             viewToHandle.setLayoutParams(layoutParams);
             viewToHandle.requestLayout();
         });
@@ -172,4 +189,41 @@
         // mode takes the window's SOFT_INPUT_* flags and replaces the current soft input mode.
         activity.getWindow().setSoftInputMode(mode);
     }
+
+    /**
+     * The layout dimension that a slide animation drives.
+     */
+    public enum SlideAxis {
+        /** Drives the layout height. */
+        VERTICAL {
+            @Override
+            public int getMeasuredSize(View view) {
+                return view.getMeasuredHeight();
+            }
+
+            @Override
+            void setLayoutSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.height = size;
+            }
+        },
+        /** Drives the layout width. */
+        HORIZONTAL {
+            @Override
+            public int getMeasuredSize(View view) {
+                return view.getMeasuredWidth();
+            }
+
+            @Override
+            void setLayoutSize(ViewGroup.LayoutParams layoutParams, int size) {
+                layoutParams.width = size;
+            }
+        };
+
+        /**
+         * The view's measured size along this axis in pixels; 0 before the first measure pass.
+         */
+        public abstract int getMeasuredSize(View view);
+
+        abstract void setLayoutSize(ViewGroup.LayoutParams layoutParams, int size);
+    }
 }
